The invoice list and invoice selection tests check less than the screens show. On the list, only the issued tab is checked for its button labels. The pending tab is checked by row count alone, and tab 0 only by its first row. Nothing checks that revisiting tabs keeps their counts.

On the selection screen, "select all" is checked for only the first two rows, and turning it off is never tried. The title forms are never switched back to the first kind.

A missing pager fragment also fails with a bare exception that does not name the tab.

The tab helper `page` sets `viewPager`'s current item and idles the main looper. It then streams the fragment manager's fragments, keeps those whose "POSITION" argument equals the tab, and ends with `findFirst().get()`. If no fragment matches, the test fails with an exception that only says a value is absent. It does not say which tab was asked for, or whether the pager moved at all. The other invoice-style screen tests call this helper the same way, for example on the QR code list for tabs 0, 1 and 2. Clearer failures help them too, provided the helper still returns the same fragment on success.

I want `page` to do two things before it searches. First, it asserts that `viewPager.getCurrentItem()` really equals the requested tab. Second, it replaces `get()` with `orElseThrow` and an `AssertionError` that names the POSITION. On success nothing changes: the same fragment comes back, so the QR code list calls still get what they get now. On failure the error type changes from the stream's exception to an `AssertionError` with the tab in its message. The other difference a caller can notice is that a pager that did not move now fails even when a matching fragment exists. The javadoc sentence about `get()` throwing becomes false, so it has to change with the code.

In the list test, the issued tab already gets a label check. `count(issued, "已开票")` is 2 and `count(issued, "去开票")` is 0. The pending tab is only checked for five adapter items. Tab 0's 7 rows split into 5 pending and 2 issued. So the pending tab should show "去开票" on every row it lays out and "已开票" on none.

The catch is that `count` reads `shownText` of the view tree, and a RecyclerView only holds views for rows it has laid out. `checked` already documents this: `findViewByPosition` returns null for rows off screen. So I cannot assert a fixed 5. If all five pending rows are laid out, the count is 5. If only three fit, it is 3. The honest comparison is against the number of laid-out rows.

For that I need a helper that walks the adapter positions and collects the non-null `findViewByPosition` results in order. I also assert that this list is not empty. Otherwise a tab that laid out nothing would pass every per-row check without testing anything.

The first-row label check strips everything up to the last "删除" with a greedy `(?s).*`, leaving "删除\n去开票\n". I want the same check for every laid-out pending row, so the regex moves into a small `labels(View)` helper. The explanatory comment moves with it. The existing assertion on `first` then reads `labels(first)` and compares against the same string, so its meaning is unchanged.

Revisiting tabs gets its own test rather than being folded into the drawing test. The existing test clicks buttons on the `all` RecyclerView it fetched before switching to tab 2. Re-fetching tab 0 in the middle would change which view those clicks land on, and I do not want to touch that. The new test starts the list, waits for "电子发票" the same way, and visits tabs 2, 1, 0, 2, 0. At each stop it expects 2, 5, 7, 2 and 7 adapter items, with the tab number in the message. This pins down that fragments attached in a different order, or reattached, neither lose nor repeat rows.

The new test then checks that every laid-out row of tab 0 carries exactly one of "去开票" or "已开票". The sum of the two counts must equal the laid-out row count. It leans on `count` treating the text as a regex. Neither label has regex metacharacters, so with limit -1 "x已开票y已开票" still splits into 3 pieces and gives 2.

On the selection screen, the test clicks row 1, idles, and asserts row 1 is checked and row 0 is not. That leaves rows 2 and beyond unchecked by the test. I add a `checkedCount` that counts laid-out rows whose `radioButton7` is checked. After the single click it must be 1, which is stronger than "row 0 is off". The existing `assertFalse(checked(rows, 0))` stays, since no check may be dropped.

After setting `toggleButton` to true, the old assertion only covers rows 0 and 1. Now `checkedCount` must also equal the laid-out row count. If seven rows are laid out, that is 7, not just 2.

The toggle's other direction is untested. I set it to false, idle, and expect a count of 0. Then I set it to true again and expect every laid-out row checked once more. This also leaves the screen in the same all-selected state the old test had when it clicked `textView224`. The started intent for `BillInfoActivity` and the rest of the flow keep their original preconditions.

Each toggle change is followed by an idle of the main looper, as the existing code does after its click. The comment there says the state change needs to reach the row views before they are read, and that holds for the toggle too.

On the title forms, the test checks that `ab_rb1` starts checked and that clicking `ab_rb2` moves the selection. A radio pair that cannot move back would still pass. I click `company` again and expect it checked and `person` unchecked. Likewise, after clicking `apb_rb2` on the personal form, I click `apb_rb1` and expect the selection to return.

These need no new library. `laidOut` returns a `List<View>` built in an `ArrayList`, so both `java.util` imports come in with the change. Everything else is already used in the file: `findViewByPosition`, `CompoundButton.isChecked`, `shownText`, `count` and `page`.

What these cases pin down overall is per-row consistency rather than fixed visible counts. Adapter counts stay exact (7, 5, 2) because they do not depend on layout. Label and selection counts are tied to whatever the layout manager actually produced. That keeps the tests stable on a different Robolectric screen size while still failing if one laid-out row shows the wrong label or misses a select-all.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The invoice mock-up screens (fixed sample rows); nothing in the app starts their first screens, so they start from the manifest. */
 public class BillTest extends AppTest {
 
@@ -51,13 +54,16 @@
 
     /**
      * Idling the main looper lets the pager attach the tab's fragment; the default -1 skips
-     * fragments without a "POSITION" argument, and get() throws if no fragment matches.
+     * fragments without a "POSITION" argument. A pager that did not move, or a tab without a
+     * matching fragment, fails with the tab named in the message.
      */
     static Fragment page(BaseOrderActivity a, int tab) {
         a.viewPager.setCurrentItem(tab);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("current tab", tab, a.viewPager.getCurrentItem());
         return a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("POSITION", -1) == tab).findFirst().get();
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("POSITION", -1) == tab).findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment with POSITION " + tab));
     }
 
     /**
@@ -65,6 +71,29 @@
      */
     static RecyclerView rows(Fragment page) {
         return ((StatusRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * The row views the layout manager has laid out, in adapter order; rows off screen have no
+     * view and are left out, so per-row checks compare against this size, not the item count.
+     */
+    static List<View> laidOut(RecyclerView rows) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The greedy (?s).* removes everything up to the last "删除", leaving only the row's button
+     * labels.
+     */
+    static String labels(View row) {
+        return shownText(row).replaceFirst("(?s).*(删除)", "$1");
     }
 
     @Test
@@ -74,19 +103,41 @@
         RecyclerView all = rows(page(bills, 0));
         // Tab 0 lists all 7 rows, tab 1 lists 5 and tab 2 lists the 2 issued ones.
         assertEquals(7, all.getAdapter().getItemCount());
-        assertEquals(5, rows(page(bills, 1)).getAdapter().getItemCount());
+        RecyclerView pending = rows(page(bills, 1));
+        assertEquals(5, pending.getAdapter().getItemCount());
+        // Tab 1 holds the rows not yet issued: every laid-out one offers drawing and none is issued.
+        assertFalse(laidOut(pending).isEmpty());
+        assertEquals(laidOut(pending).size(), count(pending, "去开票"));
+        assertEquals(0, count(pending, "已开票"));
+        for (View row : laidOut(pending)) {
+            assertEquals("删除\n去开票\n", labels(row));
+        }
         RecyclerView issued = rows(page(bills, 2));
         assertEquals(2, issued.getAdapter().getItemCount());
         assertEquals(2, count(issued, "已开票"));
         assertEquals(0, count(issued, "去开票"));
         View first = all.getLayoutManager().findViewByPosition(0);
-        // The greedy (?s).* removes everything up to the last "删除", leaving only the row's button
-        // labels.
-        assertEquals("删除\n去开票\n", shownText(first).replaceFirst("(?s).*(删除)", "$1"));
+        assertEquals("删除\n去开票\n", labels(first));
         first.findViewById(R.id.button2).performClick();
         assertEquals(DrawBillActivity.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
         first.findViewById(R.id.button1).performClick();
         confirm("确定删除订单？");
+    }
+
+    @Test
+    public void invoiceListTabsKeepTheirCountsWhenRevisited() {
+        MyBillListActivity bills = startFromManifest(MyBillListActivity.class);
+        waitForText(bills, "电子发票");
+        // Visiting the tabs backwards and then returning must neither lose nor repeat rows.
+        int[] tabs = {2, 1, 0, 2, 0};
+        int[] counts = {2, 5, 7, 2, 7};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + tabs[i], counts[i], rows(page(bills, tabs[i])).getAdapter().getItemCount());
+        }
+        RecyclerView all = rows(page(bills, 0));
+        assertFalse(laidOut(all).isEmpty());
+        // Every laid-out row of tab 0 either waits for drawing or is already issued, never both.
+        assertEquals(laidOut(all).size(), count(all, "去开票") + count(all, "已开票"));
     }
 
     @Test
@@ -99,9 +150,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(checked(rows, 1));
         assertFalse(checked(rows, 0));
-        ((CompoundButton) draw.findViewById(R.id.toggleButton)).setChecked(true);
+        assertEquals(1, checkedCount(rows));
+        CompoundButton all = draw.findViewById(R.id.toggleButton);
+        all.setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(checked(rows, 0) && checked(rows, 1));
+        // Select-all reaches every laid-out row, not only the first two.
+        assertEquals(laidOut(rows).size(), checkedCount(rows));
+        // Clearing the toggle clears every row, and setting it again selects them all once more.
+        all.setChecked(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, checkedCount(rows));
+        all.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(laidOut(rows).size(), checkedCount(rows));
         draw.findViewById(R.id.textView224).performClick();
         Intent next = shadowOf(draw).getNextStartedActivity();
         assertEquals(BillInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -118,6 +180,19 @@
      */
     private static boolean checked(RecyclerView rows, int position) {
         return ((CompoundButton) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.radioButton7)).isChecked();
+    }
+
+    /**
+     * How many laid-out rows are checked; rows off screen are not counted.
+     */
+    private static int checkedCount(RecyclerView rows) {
+        int n = 0;
+        for (View row : laidOut(rows)) {
+            if (((CompoundButton) row.findViewById(R.id.radioButton7)).isChecked()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -140,10 +215,16 @@
         assertTrue(company.isChecked());
         person.performClick();
         assertTrue(person.isChecked() && !company.isChecked());
+        // Picking the company kind again moves the selection back.
+        company.performClick();
+        assertTrue(company.isChecked() && !person.isChecked());
         AddPersonBillActivity personal = startFromManifest(AddPersonBillActivity.class);
         waitForText(personal, "个人\n单位");
         RadioButton second = personal.findViewById(R.id.apb_rb2);
         second.performClick();
-        assertTrue(second.isChecked() && !((RadioButton) personal.findViewById(R.id.apb_rb1)).isChecked());
+        RadioButton first = personal.findViewById(R.id.apb_rb1);
+        assertTrue(second.isChecked() && !first.isChecked());
+        first.performClick();
+        assertTrue(first.isChecked() && !second.isChecked());
     }
 }
